A cache entry knows the lengths the journal recorded for its values and where its clean files live, but it cannot tell whether the files on disk still agree with the journal. If a file is deleted or truncated outside the cache, the entry still looks readable and the damage only surfaces when a reader hits a short or missing file. The entry should be able to check its clean files against the recorded lengths and say which file disagrees and how. Since a negative length can never match a real file, a journal line recording one should be rejected as invalid.

The entry holds `lengths`, one long per value, filled by `setLengths` from a journal line. It maps an index to its finished file with `getCleanFile`, which is `key + "." + i` inside the cache directory. Nothing connects the two. The numbers are trusted once parsed, and the files are only named, never looked at. An entry marked `readable` with lengths " 10 20" says nothing about whether "k.0" still exists or still holds 10 bytes.

The gap matters because the journal and the directory can drift apart. A user or another process can clear files, a disk can fill up, or a file can be cut short. The cache then hands out entries whose sizes and contents are wrong, and its size accounting stays off too. Whoever holds the entry is the natural place to ask "do you still match disk?", because it already owns both halves of the answer.

I will give the entry one private-to-package helper, `findMismatchedFile`, that walks the indexes of `lengths` in order. For each one it takes `getCleanFile(i)` and returns the first index whose file is not a regular file or whose `length()` differs from the recorded value. It returns -1 when everything matches. I use `isFile()` rather than `exists()`, because a directory that happens to carry the name is not a usable value file, and `File.length()` on a missing file returns 0, which would otherwise match a recorded length of 0 by accident.

On top of that sit two public methods. `isConsistentWithDisk` returns true only when the entry is `readable` and no file mismatches. An entry that was never published has no clean files to compare, so calling it consistent would be misleading. `describeMismatch` returns null when all files match, and otherwise a short text naming the file and the problem. That is either "k.0: missing" or, for a size difference, "k.0: expected 10 bytes, found 7". The description ignores `readable` on purpose, so a caller can still ask what is on disk for an entry it is about to repair. The cache itself probably wants to call these during journal rebuild or before serving a snapshot, but wiring that in belongs to the cache, not to this class.

I considered returning a boolean array or a list of all mismatches. The cache only needs to know whether to drop or repair an entry, and one concrete reason is enough for a log line. Stopping at the first mismatch also avoids a stat call on every remaining file once the answer is already no. I also considered caching the check result on the entry. The whole point is to look at disk now, and a stored answer would go stale for the same reason the journal does.

There is a second, smaller weakness in `setLengths`. `Long.parseLong` happily accepts "-5", so a line like "-5 20" is taken as valid, and the negative number flows into size accounting. With a disk check, such a value can never match a file, because `File.length()` is never negative, so the entry would always look broken without the journal being blamed. Instead, the parse loop now reads each value into a local, throws `invalidJournalLine(strings)` if it is below zero, and only then stores it. The throw sits inside the `try` that catches only `NumberFormatException`, so the IOException passes straight out, the same way a wrong count does today. The comment above the check is updated to name the negative case, and the field gets a comment stating the lengths are never negative.

Examples. With `valueCount` 2 and the line "10 20", today and afterwards `lengths` becomes {10, 20} and `joinLengths` gives " 10 20". With "-5 20", today `lengths` becomes {-5, 20} with no error. Afterwards it throws IOException "unexpected journal line: [-5, 20]" without touching `lengths[0]`. For a readable entry with key "k", lengths {10, 20}, where "k.0" holds 7 bytes and "k.1" holds 20, `isConsistentWithDisk` returns false and `describeMismatch` returns "k.0: expected 10 bytes, found 7". If "k.0" is gone instead, it returns "k.0: missing".

Edge cases. With `valueCount` 0, `lengths` is empty, the loop finds nothing, and the result is just `readable`. A file can change between the helper's check and the second look in `describeMismatch`. The text then reflects the later state, which is acceptable for a diagnostic. Dirty files are deliberately not considered, since an edit in progress is expected to differ. `getDirtyFile`, `getCleanFile` and `joinLengths` keep their behaviour and the journal format is untouched.

A test should pin down the no-error case, the missing case, the size-mismatch case with its exact message, the directory-named-like-a-value case, and that a non-readable entry with matching files is not called consistent. For `setLengths`, it should cover that "-1" is rejected, that "0" is accepted, and that wrong counts and non-numbers still fail as before.

@@ -6,7 +6,8 @@
 
 /**
  * One cache key: valueCount files, their lengths, whether a clean version is readable, and the
- * edit in progress, if any.
+ * edit in progress, if any. The entry can also check its clean files on disk against the lengths
+ * recorded in the journal, to catch files that were removed or changed behind the cache's back.
  */
 final class DiskLruCacheEntry {
 	final DiskLruCache cache;
@@ -18,6 +19,7 @@
     
     long sequenceNumber;
 	
+    // Lengths of the clean files in bytes, as recorded in the journal. Never negative.
     final long[] lengths;
     
 	/**
@@ -39,15 +41,19 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	void setLengths(String[] strings) throws IOException {
-        // A lengths line must hold exactly valueCount numbers. A wrong count or a non-numeric
-        // value rejects the line as a journal error.
+        // A lengths line must hold exactly valueCount numbers. A wrong count, a non-numeric
+        // value or a negative value rejects the line as a journal error.
         if (strings.length != cache.valueCount) {
             throw invalidJournalLine(strings);
         }
         
         try {
             for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+                long length = Long.parseLong(strings[i]);
+                if (length < 0) {
+                    throw invalidJournalLine(strings);
+                }
+                lengths[i] = length;
             }
         } catch (NumberFormatException e) {
             throw invalidJournalLine(strings);
@@ -90,6 +96,32 @@
     }
 	
 	/**
+	 * Finds the first clean file that does not match its recorded length.
+	 *
+	 * @return the index of the first clean file that is missing, is not a regular file or whose
+	 *         size differs from the journal, or -1 if every clean file matches
+	 */
+	int findMismatchedFile() {
+        for (int i = 0; i < lengths.length; i++) {
+            File file = getCleanFile(i);
+            if (!file.isFile() || file.length() != lengths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
+	/**
+	 * Checks whether the clean files on disk still match the lengths recorded in the journal.
+	 *
+	 * @return true if the entry is readable and every clean file exists with its recorded length
+	 */
+	public boolean isConsistentWithDisk() {
+        // Only a readable entry has clean files to compare; an unpublished entry has none.
+        return readable && findMismatchedFile() == -1;
+    }
+	
+	/**
 	 * Join lengths.
 	 *
 	 * @return the string
@@ -102,4 +134,22 @@
         }
         return builder.toString();
     }
+	
+	/**
+	 * Describes the first clean file that does not match the journal.
+	 *
+	 * @return a description such as "k.0: expected 10 bytes, found 7" or "k.0: missing", or null
+	 *         if every clean file matches
+	 */
+	public String describeMismatch() {
+        int i = findMismatchedFile();
+        if (i == -1) {
+            return null;
+        }
+        File file = getCleanFile(i);
+        if (!file.isFile()) {
+            return file.getName() + ": missing";
+        }
+        return file.getName() + ": expected " + lengths[i] + " bytes, found " + file.length();
+    }
 }
